A record for a past exam paper says what the paper is, but nothing about how far the learner has got with it. A screen that receives the record can show the title and exam time, yet not "12 of 50 answered" or that the paper is finished.

Let the record also carry the paper's question count and the number answered, and report a whole percentage and whether the paper is complete. Out-of-range counts should be pulled into range. Progress must survive the Parcel, start empty and stay out of field-based JSON. Existing ways of building a record must keep working.

The class describes itself as one record made of a netDiskUrl string, two long ids, a boolean flag, a title, an exam time and a paper id, passed through a Parcel. Every one of those describes the paper. None describes what the learner has done with it. A list row or a detail screen built on this object therefore has nothing to draw a progress bar from, and has to look the state up elsewhere by paperId.

The record is the right place for this because its job is to travel between screens. The Parcel write ends with title, examTime and paperId, and the constructor reads the same three back last. Whoever opens a paper from a list probably passes this object along, so two small counts can ride with it and spare the receiver a second lookup. The pair I want is the number of questions and the number answered, since both a "12 of 50" label and a percentage follow from them.

I considered storing a ready-made percentage instead. That is a single value, but it loses information: 33 could mean 45 of 135 or 1 of 3, and the label could not be rebuilt from it. It also invites every caller to do its own rounding. Keeping the counts and deriving the percentage inside the class puts the rounding rule in one place.

The two counts only make sense together, so I set them in one call rather than through the separate setters the other properties have. With separate setters there would be a moment when the answered count belongs to one total and the total to another, and any clamping would depend on which was called first. The arguments go answered first, then total, which matches how one says "12 of 50". Both are ints, so a swapped call compiles. Passing 50 and 12 would be held to 12 of 12 and look finished, and the Javadoc has to state the order plainly.

Counts that do not fit are pulled into range and not rejected. A paper could plausibly be revised to have fewer questions than an older local tally, and a list row should not crash over that. So a negative total becomes 0, the answered count is capped at the total, and a negative answered count becomes 0. With 60 answered of 50, the record holds 50 of 50. With 5 answered and a total of 0, it holds 0 of 0.

A total of 0 stands for "not known", which is also what a fresh object has by default. That case needs care in both derived values. The percentage must return 0 and not divide by zero, and the completeness check must require a positive total, because otherwise 0 of 0 would count as finished and every untouched record would claim completion.

For rounding I take integer division, which rounds down. With 199 of 200 answered the result is 99, so 100 appears only when every question is answered and never contradicts the completeness check. The cost is that 1 of 300 shows as 0, which is acceptable because the raw answered count still says the paper has been started. The multiplication by 100 runs in long, so even an absurdly large count cannot overflow before the division.

The Parcel side is where a mistake would hurt most. Nothing in the format labels a field, so the reader has to consume exactly what the writer produced. I put the two ints after paperId in both places, question count first. Take a record with paperId "88" and 45 of 135 answered: today the Parcel ends with the string "88" and there is nowhere for the progress to go. Afterwards it ends with "88", 135, 45, and the rebuilt object reports 33 percent. Appending also leaves the position of every earlier value within the record as it is.

The record does get longer, so several records in a row written by one version of the class cannot be read correctly by the other. Parcels are meant for transport between running components and not for storage, and writer and reader normally ship in the same app. I still want to check that nobody marshals this object to bytes and keeps them. I do not want to test for remaining data when reading, because inside a list the remaining bytes could belong to the next element and the test would give a false answer.

These beans are probably filled from a JSON response as well. Progress is local state, and I do not want it to appear in a request body or be overwritten by a server field that happens to share the name. Marking both fields transient makes a field-based mapper such as Gson skip them by default, and it has no effect on the Parcel code, which writes each field explicitly. If some code serializes the object through its getters, the derived values could still show up there, and that has to be checked.

The seven-argument constructor keeps its signature and its behaviour. Its Javadoc, however, says that it sets all seven fields, which stops being true once there are nine, so the wording must speak of the seven that describe the paper and mention that progress begins empty. The class comment at the top needs the same correction. I leave out a nine-argument overload: the existing argument list is long enough, and one further call fills in the progress. I also leave the isNew flag alone. Whether starting a paper should clear that mark is a display decision, and callers may depend on its present meaning.

A test should write a record with 45 of 135 to a Parcel, rewind it, rebuild the record through CREATOR, and expect both counts, 33 percent and an unchanged paperId. Doing this with two records in a row in one Parcel would also catch a mismatch between writes and reads. Plain unit tests can pin the rest: an untouched record gives 0 percent and is not finished, 199 of 200 gives 99, 50 of 50 gives 100 and finished, 60 of 50 is held at 50, and negative counts become 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one record made of a netDiskUrl string, two long ids, a boolean flag, a title, an exam
- * time and a paper id, and passes it through a Parcel. Instances come either from the no-arg
- * constructor plus setters or from the seven-argument constructor. CREATOR rebuilds them through
+ * time and a paper id, plus the learner's progress on that paper as two question counts, and
+ * passes it all through a Parcel. Instances come either from the no-arg constructor plus setters
+ * or from the seven-argument constructor; in both cases the progress starts out empty.
+ * CREATOR rebuilds them through
  * the protected Parcel constructor, which reads the fields in exactly the order writeToParcel
  * writes them.
  */
@@ -32,6 +34,18 @@
 
    private String  paperId;
 
+   /**
+    * Number of questions in the paper, 0 while it is not known. Progress is local state, so both
+    * counts are transient: a field-based JSON mapper skips them, while writeToParcel and the
+    * Parcel constructor carry them explicitly.
+    */
+   private transient int questionCount;
+
+   /**
+    * Number of those questions already answered. Never negative and never above questionCount.
+    */
+   private transient int answeredCount;
+
 
     public String getNetDiskUrl() {
         return netDiskUrl;
@@ -87,6 +101,42 @@
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
+    }
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Records how far the paper has been worked through, as in "12 of 50": the answered count comes
+     * first, the total second. Both are set together so that they always belong to each other.
+     * Negative counts become 0, and the answered count is capped at the total.
+     */
+    public void setProgress(int answeredCount, int questionCount) {
+        this.questionCount = Math.max(0, questionCount);
+        this.answeredCount = Math.max(0, Math.min(answeredCount, this.questionCount));
+    }
+
+    /**
+     * True once every question is answered. A paper whose question count is not known is never
+     * finished.
+     */
+    public boolean isFinished() {
+        return questionCount > 0 && answeredCount == questionCount;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is only reached when isFinished is true.
+     */
+    public int getProgressPercent() {
+        if (questionCount == 0) {
+            return 0;
+        }
+        return (int) (answeredCount * 100L / questionCount);
     }
 
     @Override
@@ -106,6 +156,8 @@
         dest.writeString(this.title);
         dest.writeString(this.examTime);
         dest.writeString(this.paperId);
+        dest.writeInt(this.questionCount);
+        dest.writeInt(this.answeredCount);
     }
 
     public ProvinceActualListInfo() {
@@ -120,11 +172,14 @@
         this.title = in.readString();
         this.examTime = in.readString();
         this.paperId = in.readString();
-    }
-
-    /**
-     * Sets all seven fields in one call. The arguments follow the same order as the writes in
-     * writeToParcel.
+        this.questionCount = in.readInt();
+        this.answeredCount = in.readInt();
+    }
+
+    /**
+     * Sets the seven fields that describe the paper in one call. The arguments follow the same
+     * order as the first seven writes in writeToParcel. The progress starts out empty and is
+     * filled in with setProgress.
      */
     public ProvinceActualListInfo(String netDiskUrl, long productId, long productItemId, boolean isNew, String title, String examTime, String paperId) {
         this.netDiskUrl = netDiskUrl;
